Every operation on a dock port builds its own request from scratch, and each repeats the rule that the port name goes first. Open and configuration update also spell out the same speed, parity and data bits layout separately. An operation that forgets the name, or puts it after its arguments, still compiles and sends the service a request it will probably misread. The name rule and the configuration layout should each be stated once and hold for all operations. Callers must notice nothing: same method signatures, request contents, service codes and results.

The service calls in this class all have the same shape. Each one creates an anonymous Interactor with packageName and dockerName, overrides onRequest, writes the GBK bytes of portName, and then writes whatever the operation needs. I count seven copies of that opening: open, close, updateConfig, write, read, isBufferEmpty and clearBuffer. Nothing connects them, so the rule that the name comes first exists only as a habit that seven blocks happen to share.

That habit matters because a Parcel carries no field names. The service presumably reads values back in the order they were written, so a misplaced name shifts everything after it. In write the danger is sharpest, since the name and sendData are both byte arrays. If the name were left out there, the first array in the request would be the payload, and the service would probably take it for a port name. The compiler has no objection to any of this.

The configuration has the same problem on a smaller scale. open and updateConfig each write bps, par and dps, in that order, as three consecutive ints. Swapping two of them in one method would compile and would make a port that opens correctly but reconfigures wrongly, or the reverse. Since both methods send identical contents and differ only in the operation code, there is no reason for the layout to be written out twice.

I want the name rule to be something an operation cannot get wrong. So I introduce a private inner class, PortInteractor, which extends Interactor and overrides onRequest as final. It writes the port name and then calls writeArguments, which is empty by default. An operation with arguments overrides writeArguments and never deals with the name. Making onRequest final is the important part: a later operation built on this class cannot drop the name or send it late by overriding the wrong method.

A smaller alternative is a private helper method that writes the name, called at the top of each onRequest. It would shorten the repeated line but leave the rule as optional as it is now, because each operation would still have to remember the call and put it first. Another is to pass the arguments as a list of objects to one generic sender. That loses the static types and needs a way to tell byte arrays from ints, which is more machinery than these few operations deserve.

For the configuration I add ConfigInteractor on top of PortInteractor. It keeps the three ints in final fields and writes them in the existing order. open and updateConfig then each become a single expression that creates it and passes their own operation code to interact. I prefer a class to a shared method taking the code as a parameter, because each method keeps its Docker constant at the call, next to the handling of the result, where a reader looks for it.

Taking open with 4, 78 and 8 on a port named COM1, the present lines write the bytes 43 4F 4D 31 in hex as the first array, then the ints 4, 78 and 8. With the new classes, onRequest writes the same four bytes and writeArguments adds 4, 78 and 8. The operation code is still DOCKER_VSP_OPEN. The returned code still lands in ret_code, and isOpen is still set from its comparison with 0, so neither a successful nor a failed open changes its effect.

Taking write with the two bytes 01 02 and a timeout of 500, the present request is the name array, the payload array and the int 500. Afterwards the name comes from the shared onRequest, and the override contributes the payload array and 500, giving the same three values in the same order. read works the same way: expectedLen and timeout follow the name, expected length first, and only the method that holds those two writes gets a different name.

close, clearBuffer and isBufferEmpty send nothing but the name. For the first two the whole anonymous class disappears, and a plain PortInteractor with the empty writeArguments is enough. isBufferEmpty still needs an anonymous subclass, because it overrides onResponse to pick up the status from the reply. Its request override goes away while the response override stays, and so does the surrounding negated expression, which treats a failed call as an empty buffer. I leave that meaning alone, since callers may depend on it.

PortInteractor has to be instantiable on its own, so Interactor must not demand any other override. The present close already shows this is fine, as it overrides onRequest only and calls interact. The constructor passes DockPort.this.packageName and DockPort.this.dockerName rather than the bare names. I do that in case Interactor has accessible fields with the same names, which I have to assume is possible; an unqualified name in the super call would then resolve to the wrong field and fail to compile.

One difference in construction deserves a thought. An anonymous class captures bps, par and dps as part of its creation, whereas ConfigInteractor assigns its fields after the superclass constructor has run. That would matter only if Interactor called onRequest from its constructor. It almost certainly calls it from interact, which is where the operation code first becomes known, so the fields are set well before they are read. It is still worth a quick check in Interactor.

The places where a port that is not open is refused stay where they are. updateConfig still returns ERROR_FAIL before it creates any request, and moving that check into the new class would be a mistake, because open goes through the same class and must reach the service with the flag unset. Keeping the state check in the methods and the request format in the inner classes gives each a single concern, and the order of checks in every method is untouched.

No caller has to change. UartDevice calls open, close, read, write and isBufferEmpty on the port and compares the codes of read and write with 0, and all of those keep their signatures and results. WifiDocker constructs the port from three names, and that still works. Both new classes are private, so they add nothing to what other code can use. The remaining cost is one more level of inheritance, which I find easy to follow because each level does one thing.

A test should pin down the request contents, since that is what could break silently. With a fake service that records the Parcel, each of the seven operations should produce the name array first, followed by exactly its own values: three ints for open and updateConfig, payload then timeout for write, length then timeout for read, and nothing more for the other three. It is also worth asserting that open and updateConfig produce equal request contents for equal arguments, and that isBufferEmpty still gets its status from the reply.

@@ -94,15 +94,7 @@
      */
     public int open(final int bps, final int par, final int dps)
     {
-        int ret_code = new Interactor(packageName, dockerName) {
-            @Override
-            protected void onRequest(Parcel data) {
-                data.writeByteArray(StringUtil.getGBK(portName));//设备名    
-                data.writeInt(bps);//波特率
-                data.writeInt(par);//校验位
-                data.writeInt(dps);//数据位
-            }
-        }.interact(Docker.DOCKER_VSP_OPEN);//发送建立请求
+        int ret_code = new ConfigInteractor(bps, par, dps).interact(Docker.DOCKER_VSP_OPEN);//发送建立请求
         // Only a code of exactly 0 marks the port open; a failed open also clears the flag, even
         // on a port that was open.
         isOpen = (ret_code == 0);
@@ -118,12 +110,7 @@
             return ERROR_FAIL;
         }
         
-        int ret_code = new Interactor(packageName, dockerName) {
-            @Override
-            protected void onRequest(Parcel data) {
-                data.writeByteArray(StringUtil.getGBK(portName));//设备名
-            }
-        }.interact(Docker.DOCKER_VSP_CLOSE);
+        int ret_code = new PortInteractor().interact(Docker.DOCKER_VSP_CLOSE);
         // The flag stays set when close fails, so close can be retried.
         if (ret_code == 0) {
             isOpen = false;
@@ -154,15 +141,7 @@
         if (!isOpen) {
             return ERROR_FAIL;
         }
-        return new Interactor(packageName, dockerName) {
-        	@Override
-            protected void onRequest(Parcel data) {
-        		data.writeByteArray(StringUtil.getGBK(portName));//设备名
-        		data.writeInt(bps);//波特率
-        		data.writeInt(par);//校验位
-        		data.writeInt(dps);//数据位
-            }
-        }.interact(Docker.DOCKER_VSP_UPDATE_CONFIG);//更新配置
+        return new ConfigInteractor(bps, par, dps).interact(Docker.DOCKER_VSP_UPDATE_CONFIG);//更新配置
     }
 
     /**
@@ -180,10 +159,9 @@
             return ERROR_FAIL;
         }
         
-        return new Interactor(packageName, dockerName) {
-        	@Override
-            protected void onRequest(Parcel data) {
-        		data.writeByteArray(StringUtil.getGBK(portName));//设备名
+        return new PortInteractor() {
+        	@Override
+            protected void writeArguments(Parcel data) {
                 data.writeByteArray(sendData); //要发送的数据
                 data.writeInt(timeout); //超时时间
             }
@@ -207,10 +185,9 @@
             return ERROR_FAIL;
         }
         
-        return new Interactor(packageName, dockerName) {
-        	@Override
-            protected void onRequest(Parcel data) {
-        		data.writeByteArray(StringUtil.getGBK(portName));//设备名
+        return new PortInteractor() {
+        	@Override
+            protected void writeArguments(Parcel data) {
                 data.writeInt(expectedLen);//期望读取长度
                 data.writeInt(timeout);//超时时间
             }
@@ -243,12 +220,7 @@
         
         // Reports non-empty only when the call returns 0 and the status is 0. For example, code 0
         // with status 1 gives true, and a failed call also gives true.
-        return !(((new Interactor(packageName, dockerName) {
-        	@Override
-            protected void onRequest(Parcel data) {
-        		data.writeByteArray(StringUtil.getGBK(portName));//设备名
-            }
-
+        return !(((new PortInteractor() {
         	@Override
             protected void onResponse(Parcel data) {                	
         		// The status int follows the result code in the reply.
@@ -268,12 +240,57 @@
             return ERROR_FAIL;
         }
         
-        return new Interactor(packageName, dockerName) {
-        	@Override
-            protected void onRequest(Parcel data) {
-                data.writeByteArray(StringUtil.getGBK(portName));//设备名
-            }
-
-        }.interact(Docker.DOCKER_VSP_CLEAR_BUFFER);
+        return new PortInteractor().interact(Docker.DOCKER_VSP_CLEAR_BUFFER);
+    }
+
+    /**
+     * One call to the service about this port. Every request starts with the port name, so an
+     * operation supplies only what follows it. Operations without arguments use this class as it is.
+     */
+    private class PortInteractor extends Interactor
+    {
+        PortInteractor()
+        {
+            super(DockPort.this.packageName, DockPort.this.dockerName);
+        }
+
+        /**
+         * Final, so that no operation can leave out the port name or send it late.
+         */
+        @Override
+        protected final void onRequest(Parcel data) {
+            data.writeByteArray(StringUtil.getGBK(portName));//设备名
+            writeArguments(data);
+        }
+
+        /**
+         * Writes the operation's own arguments, in the order the service expects them.
+         */
+        protected void writeArguments(Parcel data) {
+        }
+    }
+
+    /**
+     * A call that carries a port configuration. open and updateConfig send the same layout.
+     */
+    private class ConfigInteractor extends PortInteractor
+    {
+        private final int bps;
+        private final int par;
+        private final int dps;
+
+        ConfigInteractor(int bps, int par, int dps)
+        {
+            this.bps = bps;
+            this.par = par;
+            this.dps = dps;
+        }
+
+        @Override
+        protected void writeArguments(Parcel data) {
+            data.writeInt(bps);//波特率
+            data.writeInt(par);//校验位
+            data.writeInt(dps);//数据位
+        }
     }
 }
